The clip frame is centred against the whole screen width instead of the width this layout actually has. When the layout is narrower than the screen, for example because of margins, a side panel or a dialog, the drawn border and the clipped region are shifted off centre. When the requested frame width is larger than the screen, the horizontal padding becomes negative. The frame should be centred in the layout's real width and never given a negative padding. It should also stay centred when that width becomes known or changes later, such as after the first layout pass or a rotation.

Today init computes horizontalPadding as (screenWidth - width)/2. It hands that same number to both mClipImageView and mZoomImageView. screenWidth comes from the display metrics read once in the constructor, so the padding describes a frame centred on the physical screen. Both children, however, are added with MATCH_PARENT layout params. Their coordinate space is this RelativeLayout's own width, not the screen's. The two only coincide when the layout happens to span the full display.

Take a layout that is 1000 pixels wide on a 1080-pixel screen, with a requested width of 800. The present code gives a padding of 140 on each side, so inside the layout the frame runs from 140 to 860. That leaves 140 on the left and 140 on the right of a 1000-pixel box, but the frame is 720 wide instead of 800. What the user sees no longer matches what was asked for. With the new computation the padding is 100, and the frame runs from 100 to 900, exactly 800 wide and centred.

The second weakness is the sign. If width exceeds screenWidth, say 1200 on a 1080 screen, the present code produces -60. A negative horizontal padding probably makes the border view draw its frame partly outside the view. It probably also makes the zoom view's clip try to take a region that starts left of the bitmap's visible area. I clamp the padding at 0, so a frame wider than the layout simply becomes as wide as the layout. The aspect of the frame then differs from the requested one, but the border and the clipped region still agree, which is what this class exists to guarantee.

The awkward part is timing. init is very likely called from an activity's setup code, before the layout has been measured, and getWidth() is then 0. I cannot just replace screenWidth with getWidth(), or the padding would come out as -width/2 and then be clamped to 0. So init uses getWidth() when it is positive and falls back to screenWidth otherwise. That fallback reproduces the present behaviour exactly for a full-width layout that is initialised early.

To correct the fallback once the real width is known, the layout overrides onSizeChanged. When the width is positive and differs from the previous one, and init has already created the children, it recomputes the padding from the new width. It pushes the padding to both children and invalidates them. This covers the first measurement after an early init, and also any later width change such as a rotation or a resized window. If onSizeChanged runs before init, the children do not exist yet. In that case it returns without doing anything, and init itself then sees a positive getWidth() and uses it directly.

To do that recomputation, the layout needs to remember the requested width. init currently only uses width as a local. So I keep it in a field, mClipWidth, and factor the centring-and-clamping arithmetic into one private helper. Both init and onSizeChanged go through the same rule, so the two code paths cannot drift apart.

I considered an alternative: deferring the whole of init's padding setup to a post or a global layout listener. It would change when the children are added and when the bitmap is set, and callers may rely on the views existing right after init returns. Recomputing only the padding in onSizeChanged keeps init's observable effects as they are, children added synchronously and bitmap set synchronously, and corrects just the number that was wrong.

There is an uncertainty about the children. Whether calling setHorizontalPadding on them a second time, after they have laid out, fully takes effect still has to be checked against their code. The border view probably reads the padding in onDraw, so the invalidate is enough there. The zoom view probably reads it in clip() and when bounding the image's movement, so later clips and drags use the new value. Its initial fit-to-frame scale may have been chosen against the old padding. That would only matter when the width changes after the image was first fitted, and even then border and clip stay consistent with each other.

Height handling stays as it is. setVertical(height) still receives the caller's value unchanged, because I do not know how the children interpret it and nothing in these lines shows a comparable bug there. px_To_px and zoomImage are also left alone. px_To_px is a scaling helper defined against the 1080-pixel design width and is meant to use the screen width, and zoomImage does not involve the frame at all. The header comment and the inline example comment in init both describe the padding as screen-based, so both are rewritten to state the new rule.

For a caller, the visible differences are these. The frame is centred in the layout rather than on the screen. A too-wide frame no longer gets negative padding. The frame follows width changes. For the common case of a full-screen layout with a frame narrower than the screen, the numbers are identical to today's: 1080 minus 800, halved, is still 140 on each side.

A test should pin down several cases. A layout measured at 1000 pixels with width 800 yields padding 100 on both children. A requested width of 1200 in a 1080-pixel layout yields 0. Calling init before measurement and then laying out at a width different from the screen ends with the padding based on the layout width. A width change delivered through onSizeChanged before init neither throws nor creates anything.

@@ -2,8 +2,10 @@
  * Stacks a zoomable image view under a clip border view so a bitmap can be positioned inside a
  * fixed frame and cut out. The constructor reads the screen width. init then creates both children
  * and gives them the same horizontal padding and vertical value, so the drawn border matches the
- * region the zoom view clips. The border is added last so it draws on top. clip delegates to the
- * zoom view, so init must run first.
+ * region the zoom view clips. The padding centres the frame in the layout's own width, falling
+ * back to the screen width until the layout has been measured; it is never negative and is
+ * recomputed whenever the layout's width changes. The border is added last so it draws on top.
+ * clip delegates to the zoom view, so init must run first.
  */
 package com.galdarix.community.merchant.view.clipimage;
 
@@ -24,6 +26,7 @@
 
     private int screenWidth;
     private Context mContext;
+    private int mClipWidth;
 
     public MClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -45,10 +48,11 @@
         /**
          * 这里设置了实际的剪切的一个矩形
          */
-        int horizontalPadding = (screenWidth - width)/2;
+        mClipWidth = width;
+        int horizontalPadding = computeHorizontalPadding(getWidth() > 0 ? getWidth() : screenWidth);
         
-        // The padding centres a frame of the given width: a 1080-pixel-wide screen with width 800
-        // leaves 140 on each side.
+        // The padding centres a frame of the given width in the layout: a 1000-pixel-wide layout
+        // with width 800 leaves 100 on each side, and a frame wider than the layout gets 0.
         mClipImageView.setHorizontalPadding(horizontalPadding);
         mZoomImageView.setHorizontalPadding(horizontalPadding);
         
@@ -63,6 +67,35 @@
         this.addView(mZoomImageView, lp);
         this.addView(mClipImageView, lp);
 
+    }
+
+    /**
+     * Recentres the clip frame when the layout's width changes, for example when it is first
+     * measured after init or after a rotation, so the border and the clipped region keep
+     * matching the frame the user sees.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mZoomImageView == null || w <= 0 || w == oldw)
+        {
+            return;
+        }
+        int horizontalPadding = computeHorizontalPadding(w);
+        mClipImageView.setHorizontalPadding(horizontalPadding);
+        mZoomImageView.setHorizontalPadding(horizontalPadding);
+        mClipImageView.invalidate();
+        mZoomImageView.invalidate();
+    }
+
+    /**
+     * Padding that centres a frame of the requested width in availableWidth, never below 0.
+     */
+    private int computeHorizontalPadding(int availableWidth)
+    {
+        int padding = (availableWidth - mClipWidth) / 2;
+        return padding < 0 ? 0 : padding;
     }
 
     /**
